When the status message bundle lacks a text, the status bar throws instead of showing something. The command reporting its status is cut short, the add and extend modes can both end up on at once, and the old message stays after a progress run finishes. A language change fails in the same way if the bundle for the new locale cannot be loaded.

A gap in the translations should never interrupt the user's work. Show the bare key where its text is missing, and keep the previous language when the new one cannot be loaded. Texts that exist must appear as they do today.

Every translated text on this bar goes straight through bundle.getString, and nothing around those calls deals with a key that has no entry. The comment on setMessage even states the consequence: an unknown key raises MissingResourceException. For a strip that only reports on work done elsewhere, that is the wrong balance. A missing translation is a cosmetic fault, yet it travels up into whatever command wanted to say something. BottomToolBars passes its message and useBundle arguments straight on to setMessage, so an unknown key there surfaces in code that probably has no interest in bundles.

The exception also arrives at awkward moments. In setMessage the area has already been resized by setMAWidth when the lookup fails, so the old text simply stays in place. In endProgressBar the bar has been filled and removed from messagePanel before "ready" is looked up. If that key is missing, the bar is gone, the earlier message remains, and the caller gets an exception for a run that has in fact finished.

The mode methods are worse, because they change state first. Take isAdd true and isExt false, with no "ext" entry in the bundle, and call setOnF8. At present isExt becomes true, the lookup throws, and the statement that would clear isAdd is never reached. Both flags are now true, although the code means them to exclude each other, and label 3 still holds its old text. A second call sets isExt back to false and blanks the label while isAdd is still true, so the indicator and the mode disagree from then on. StatusBarManager hands out isAdd and isExt to the rest of the program, so the wrong state does not stay inside the bar.

I want one small private lookup that asks the current bundle and returns the key itself if MissingResourceException comes back. I prefer the key to an empty string: on label 3 an empty string already means that the mode is off, and an empty message area would hide the fault. A bare key is not pretty, but it tells the user roughly what is meant and tells a translator exactly what is absent. I catch only that one exception, so an entry that is not a string still fails as it does now.

With that in place, the setOnF8 example ends with isExt true, isAdd false and "ext" on the label. Likewise, setMessage("saving", true) with no "saving" entry throws today and shows "saving" afterwards. Where the entry exists, the helper returns precisely what getString returns, so nothing changes on screen. The branch for useBundle false does not go through the lookup at all.

The add and ext texts are each fetched in two methods, once in the toggle and once in the setter, with identical bodies after the flag is assigned. I could swap the call in all four, but then the fallback and the clearing of the other mode would still have to be kept right in duplicate. Having setOnShiftF8 call setAddMode(!isAdd), and setOnF8 call setExtMode(!isExt), leaves one lookup per mode. The outcome is the same as flipping the flag in place, and the comments about the shared label move to the setters, where the clearing now happens. The remark that setAddMode otherwise does the same as the toggle remains true.

Reordering the statements so that the text is fetched before the flags change would be an alternative. It would keep the two modes exclusive, but the key press would still end in an exception and the mode would not switch on at all. The user asked for the mode, not for its caption, so the mode should win.

changeMenuText needs different treatment, since there is no single key to fall back on. If getBundle throws, the assignment does not happen and bundle still refers to the previous one, which is a perfectly usable state. What hurts is the exception reaching the caller, which may well have other parts of the window left to translate. Catching it there and keeping the old bundle gives a bar in the previous language rather than a language change that stops halfway. The project's own ResourceBundle class does the loading, and I assume that it reports failure with MissingResourceException as the standard one does; that still has to be checked.

Two comments need care. The one on setMessage promises an exception that will no longer occur, so it has to describe the fallback. The one on changeMenuText should say what happens when loading fails, because a caller gets no other signal from a void method.

A test should use a bundle without "ext", start in add mode, call setOnF8 and expect exactly one mode on, with "ext" on label 3. Further cases worth pinning are an unknown key given to setMessage, a present key giving its translated text, endProgressBar without "ready" returning normally and showing "ready", and a failed reload after which a known key still yields its earlier text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -96,8 +98,20 @@
 	}
 	
 	/**
-	 * With useBundle true, message is a bundle key, and getString throws MissingResourceException
-	 * for an unknown key; with false it is shown as given.
+	 * Looks up a status text in the current bundle. A missing text must not stop the command that
+	 * reports its status, so the key itself is returned and the gap stays visible on the bar.
+	 */
+	private String lookUpText(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+	
+	/**
+	 * With useBundle true, message is a bundle key, and the key itself is shown when the bundle
+	 * has no text for it; with false it is shown as given.
 	 */
 	public void setMessage(String message, boolean useBundle) {
 		if (message == null) {return;}
@@ -108,7 +122,7 @@
 		// read; the result of getGarnoRia is not used.
 		setMAWidth(20 + GarnoRia.frame.getWidth() - getSPWidth());
 		if (useBundle) {
-			messagePanel.messageArea.setText(bundle.getString(message));
+			messagePanel.messageArea.setText(lookUpText(message));
 		} else {
 			messagePanel.messageArea.setText(message);
 		}
@@ -116,20 +130,14 @@
 
 	public void setOnShiftF8() {
 		// Toggles add mode; setAddMode sets it to a given value but otherwise does the same.
-		isAdd = !isAdd;
-		if (isAdd) {
-			statusPanel.spInnerLabel3.setText(bundle.getString("add"));
-			// Turning add mode on clears extend mode, because both share label 3.
-			if (isExt) {isExt = false;}
-		} else {
-			statusPanel.spInnerLabel3.setText("");
-		}
+		setAddMode(!isAdd);
 	}
 
 	public void setAddMode(boolean flag) {
 		isAdd = flag;
 		if (isAdd) {
-			statusPanel.spInnerLabel3.setText(bundle.getString("add"));
+			statusPanel.spInnerLabel3.setText(lookUpText("add"));
+			// Turning add mode on clears extend mode, because both share label 3.
 			if (isExt) {isExt = false;}
 		} else {
 			statusPanel.spInnerLabel3.setText("");
@@ -137,20 +145,14 @@
 	}
 
 	public void setOnF8() {
-		isExt = !isExt;
-		if (isExt) {
-			statusPanel.spInnerLabel3.setText(bundle.getString("ext"));
-			// Turning extend mode on clears add mode, for the same shared label.
-			if (isAdd) {isAdd = false;}
-		} else {
-			statusPanel.spInnerLabel3.setText("");
-		}
+		setExtMode(!isExt);
 	}
 
 	public void setExtMode(boolean flag) {
 		isExt = flag;
 		if (isExt) {
-			statusPanel.spInnerLabel3.setText(bundle.getString("ext"));
+			statusPanel.spInnerLabel3.setText(lookUpText("ext"));
+			// Turning extend mode on clears add mode, for the same shared label.
 			if (isAdd) {isAdd = false;}
 		} else {
 			statusPanel.spInnerLabel3.setText("");
@@ -268,17 +270,23 @@
 		progressBar.setValue(progressBar.getMaximum());
 		messagePanel.remove(progressBar);
 		// The "ready" text is looked up here, so setMessage gets it with useBundle false.
-		setMessage(bundle.getString("ready"),false);
+		setMessage(lookUpText("ready"),false);
 	}
 	
 	/**
 	 * Used when the language is change
 	 * Retrieve the New ResourceBundle
+	 * If it cannot be loaded, the status bar keeps the texts of the previous language.
 	 */
 	public void changeMenuText() {
 		// Replaces the bundle for the current locale, so later setMessage calls with a key use the
 		// new language.
-		bundle =
-			ResourceBundle.getBundle("garnoria/bundle/StatusMessageBundle", MainResource.getLocale());
+		try {
+			bundle =
+				ResourceBundle.getBundle("garnoria/bundle/StatusMessageBundle", MainResource.getLocale());
+		} catch (MissingResourceException e) {
+			// Nothing was assigned, so the previous bundle is still in place and usable. The
+			// caller can go on changing the language of the other components.
+		}
 	}
 }
